When the calculator screen is recreated, for example by rotating the phone, the last calculation disappears. The result area and the result labels probably go back to their empty layout state. The three values that the web-page button sends become null, so it sends "null" instead of the numbers on the screen. If side c was chosen, the screen also falls back to showing the a-side field.

After recreation, the screen should show the same chosen side, summary text, warning state and result labels as before. The web-page button should send the same values it would have sent.

The screen keeps everything that matters in instance fields. These are selectedType, the three computed values qkwz, czhi and qjqk, and the texts written into tv and the eight restv labels. The result container zd2 is also only made visible from inside the calculate listener. When the activity is recreated, onCreate runs again on a fresh instance. It sets selectedType to 1 and shows a03 while hiding c04, and the three Double fields start as null. Nothing is written to the bundle, and nothing is read back from the savedInstanceState parameter that onCreate already receives.

Take one concrete case. In side-a mode the user types a03 = 30, zc02 = 100 and qjcc01 = 20, then taps calculate. czhi becomes 30 × 1.414 = 42.42, qkwz becomes 100 − 30 = 70.00 and qjqk becomes 20 × 0.82 = 16.40. All of them appear in tv and in the label pairs, and d301 would send "&firstqkwz=70.00&qkdistance=42.42&qk=16.40". After a rotation, the EditTexts probably keep their text, because the framework saves editable text for views with ids. The plain TextViews probably come back with their layout text, and zd2 is hidden again. The fields are null, so String.format("%.2f", null) gives "null" for each parameter, and the page receives "&firstqkwz=null&qkdistance=null&qk=null". The user would have to tap calculate again to get back what was already on screen.

Side-c mode loses a little more. onCreate forces selectedType to 1 and the a03-visible layout. The radio group's own checked state is probably restored by the framework afterwards, which would fire the radio listener and switch back to side c. But that depends on how the buttons save their state, so I do not want the screen to rely on it. I will save selectedType myself and put back the side-c layout: a03 gone, c04 visible and the c-side hint. I will not call setText on either field, so no input is cleared during the restore. If the radio listener does fire later, it sets the same values. In side-c mode a03 is already empty, because the listener clears it on every switch to c.

The approach is to override onSaveInstanceState and call a restore step as the very last statement of onCreate. It has to be last because it touches tv, tvimage, zd2, a03, c04 and all eight restv views, and onCreate interleaves lookups with listener setup. Only at the end is every one of those fields assigned. Putting the restore there also means it runs after the default "selectedType=1" block. So it can override that default instead of being overwritten by it.

One alternative is to save only the three Doubles and selectedType, then re-run the calculation or re-derive the labels. The calculate listener has eight output branches that blank different labels and vary the tv text depending on which of qjcc01 and zc02 were filled in. Rebuilding that from the numbers alone would duplicate the branching. It could also disagree with what was shown if the user edited an input after calculating but did not tap calculate again. Saving the texts exactly as displayed is simpler and faithful. So I save the tv text as a CharSequence and the eight label texts as a string array in a fixed order. One small helper returns the labels in that order, and both sides use it, so save and restore cannot drift apart.

The warning icon needs its own handling, because an ImageView cannot report which resource it shows. Each error branch sets R.drawable.warning, and no success branch ever replaces it. Once a warning has appeared, the icon stays until the screen is recreated. I will track this with a boolean that every error branch sets and nothing clears. There are four such branches: the selectedType == 0 message, the two "please enter a or c" messages, and the final fallback message. The flag matches exactly what the screen shows today. The restore step sets the warning image again only when the flag was saved as true. I am not changing the behavior that the icon is never reset, because that would be a separate change.

Null handling in the bundle follows the fields. A null qkwz, czhi or qjqk is simply not put into the bundle, and on restore a missing key becomes null again. That covers the side-a case without zc02, where qkwz is set to null, and the cases without qjcc01, where qjqk is null. d301 then sends "null" for those parameters, just as it would have before the recreation. For zd2 I store only whether it was visible and set it to VISIBLE when it was. Its comment says it starts hidden and stays visible once shown, so there is no case where a saved screen hid it again.

For the side-c example, c04 = 42.42 with zc02 = 100 and no qjcc01 gives czhi = 42.42, a = 42.42 / 1.414 = 30.00 and qkwz = 70.00, with qjqk null. Today a rotation leaves a03 visible (at least until the radio state is restored), tv and the labels back at their layout text, and d301 sending three "null" values. With the restore, c04 is visible with its hint and tv shows the same four lines. restv0101 and restv010101 show "70.00cm", and restv0102 and restv010102 show "42.42cm". d301 sends "&firstqkwz=70.00&qkdistance=42.42&qk=null".

On edge cases: a fresh start passes a null bundle, and the restore returns at once, so first launch behaves exactly as now. The string array is applied only when its length matches the eight labels, so a bundle from an unexpected state cannot index past the array. The text watchers that mirror the inputs into the tv09_label views need nothing from me. When the framework restores the EditText contents, it probably does so through setText, which fires those watchers and refills the "cm" labels.

Besides the code, some comments become false and need mending. The javadoc on selectedType says only the radio listener and the default change it, but the restore now does too. The class javadoc says all state lives in fields filled in onCreate, and should mention that the last calculation is saved and put back. The file header gains a sentence that the chosen side and the last calculation survive recreation. The bundle keys are new, prefixed with the screen name, and private to this activity, so no server or stored format is affected.

A test should drive a calculation, call onSaveInstanceState into a Bundle, and recreate the activity with it. It should then check several things: tv and the eight label texts are unchanged, zd2 is visible, selectedType-dependent visibility of a03 and c04 matches, and the Intent that d301 starts carries the same "diyparam" string as before. A second case should calculate with zc02 empty and check that firstqkwz is still "null" after recreation. A third should trigger a warning and check that the flag survives.

@@ -5,7 +5,8 @@
  * suffix. The calculate button derives the c length, the first cut position and the cut size into
  * the shared fields czhi, qkwz and qjqk, and writes each to a pair of result labels. The d301
  * button sends those three fields, as they stand after the last calculation, to Webmodle as a
- * query-style extra.
+ * query-style extra. The chosen side and the last calculation are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -33,7 +34,9 @@
 
 /**
  * Holds all of its state in fields that are filled in onCreate, so every listener reads the views
- * and the last computed values from here rather than from parameters.
+ * and the last computed values from here rather than from parameters. The chosen side, the last
+ * computed values and what the result area shows are saved with the instance state and put back
+ * at the end of onCreate, so a recreated screen still shows and sends them.
  */
 public class Jsqym09 extends AppCompatActivity {
 
@@ -59,9 +62,26 @@
  private RadioButton radioA, radioC;
 
     /**
-     * Only the radio listener and the default set after it change this, and they set it to 1 or 2.
+     * Only the radio listener, the default set after it and the restore after recreation change
+     * this; they set it to 1 or 2, the restore putting back whichever was saved.
      */
     private int selectedType = 0; // 0:未选择 1:A边 2:C边
+
+    /**
+     * Set when an error branch shows the warning image; nothing clears it, just as nothing replaces
+     * that image after a later successful calculation, so it can be restored as it is.
+     */
+    private boolean warningShown = false;
+
+    // 屏幕重建（例如旋转）时保存上一次计算结果所用的键
+    private static final String KEY_TYPE = "jsqym09_type";
+    private static final String KEY_QKWZ = "jsqym09_qkwz";
+    private static final String KEY_CZHI = "jsqym09_czhi";
+    private static final String KEY_QJQK = "jsqym09_qjqk";
+    private static final String KEY_TV = "jsqym09_tv";
+    private static final String KEY_WARNING = "jsqym09_warning";
+    private static final String KEY_ZD2 = "jsqym09_zd2";
+    private static final String KEY_RESULTS = "jsqym09_results";
 
     /**
      * All view lookups must come after setContentView, and each field must be assigned before a
@@ -253,6 +273,7 @@
                 if (selectedType == 0) {
                     tv.setText("请先选择输入a边或c边的尺寸！");
                     tvimage.setImageResource(R.drawable.warning);
+                    warningShown=true;
                     qkwz=null;
                     qjqk=null;
                     czhi=null;
@@ -260,6 +281,7 @@
                 }else if (selectedType == 1 && a2 == 0) {
                     tv.setText("请输入a边的尺寸！");
                     tvimage.setImageResource(R.drawable.warning);
+                    warningShown=true;
                     qkwz=null;
                     qjqk=null;
                     czhi=null;
@@ -267,6 +289,7 @@
                 } else if (selectedType == 2 && b2 == 0) {
                     tv.setText("请输入c边的尺寸！");
                     tvimage.setImageResource(R.drawable.warning);
+                    warningShown=true;
                     qkwz=null;
                     qjqk=null;
                     czhi=null;
@@ -472,6 +495,7 @@
 
                     tv.setText("a或c的值至少要输入其中一个且最多也只能输入一个");
                     tvimage.setImageResource(R.drawable.warning);
+                    warningShown=true;
                     qkwz=null;
                     qjqk=null;
                     czhi=null;
@@ -482,6 +506,72 @@
 
         });
 
+        // 屏幕重建（例如旋转）后恢复上一次的计算结果
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * The eight result labels in a fixed order, used both to save their texts and to put them
+     * back.
+     */
+    private TextView[] resultLabels() {
+        return new TextView[]{restv0101, restv010101, restv0102, restv010102,
+                restv0103, restv010103, restv0104, restv010104};
+    }
+
+    /**
+     * Keeps the chosen side, the three computed values and everything the result area shows, so
+     * that a recreated screen looks the same and d301 still sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+        // 值为空时不保存，恢复后仍为空
+        if (qkwz != null) outState.putDouble(KEY_QKWZ, qkwz);
+        if (czhi != null) outState.putDouble(KEY_CZHI, czhi);
+        if (qjqk != null) outState.putDouble(KEY_QJQK, qjqk);
+        outState.putCharSequence(KEY_TV, tv.getText());
+        outState.putBoolean(KEY_WARNING, warningShown);
+        outState.putBoolean(KEY_ZD2, zd2.getVisibility() == View.VISIBLE);
+        TextView[] labels = resultLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a fresh start; the input fields
+     * themselves are left to the views.
+     */
+    private void restoreResults(Bundle saved) {
+        if (saved == null) return;
+        selectedType = saved.getInt(KEY_TYPE, selectedType);
+        if (selectedType == 2) {
+            // 与选中C边时的布局相同，但不清空任何输入
+            a03.setVisibility(View.GONE);
+            c04.setVisibility(View.VISIBLE);
+            c04.setHint("请输入c边的尺寸");
+        }
+        qkwz = saved.containsKey(KEY_QKWZ) ? Double.valueOf(saved.getDouble(KEY_QKWZ)) : null;
+        czhi = saved.containsKey(KEY_CZHI) ? Double.valueOf(saved.getDouble(KEY_CZHI)) : null;
+        qjqk = saved.containsKey(KEY_QJQK) ? Double.valueOf(saved.getDouble(KEY_QJQK)) : null;
+        CharSequence text = saved.getCharSequence(KEY_TV);
+        if (text != null) tv.setText(text);
+        if (saved.getBoolean(KEY_WARNING)) {
+            warningShown = true;
+            tvimage.setImageResource(R.drawable.warning);
+        }
+        if (saved.getBoolean(KEY_ZD2)) zd2.setVisibility(View.VISIBLE);
+        String[] texts = saved.getStringArray(KEY_RESULTS);
+        TextView[] labels = resultLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
